Filling in a coach mark takes several uncoordinated steps today. Callers can only fetch a child view, put content in it, then remember separately to show or hide it, and forgetting leaves an empty button or an invisible title. Let callers supply the title, message, badge text, icon, and each button's text with its click action directly on the coach mark view, one call per child. Supplying content shows that child. Null or empty text, or no drawable, hides it without leaving a gap and keeps its previous content. The existing accessors and initial state must keep working as they do.

The coach mark view gives callers its children and nothing else. Each accessor, such as getBadge or getIcon, returns the field as it stands, and the opening comment says outright that there are no setters. Whatever a caller wants displayed therefore has to be written into the child, and whether that child is on screen is a second, unrelated decision made on the same object. Nothing in this class connects the two.

That gap is felt in practice. ZMPrismCoachMark sets button text, button visibility and click listeners as separate statements, and sets the icon drawable apart from switching the icon between VISIBLE and GONE. Any other caller has to repeat the same pairing, and leaving out half of it fails quietly: a button with no label still takes up space, or a label lands in a view that was hidden earlier.

Take the primary button, previously set to GONE. Today getPrimaryButton().setText("Got it") changes the label and leaves the button GONE, so the user sees nothing. With the new method, setPrimaryAction("Got it", listener) finds non-empty text, makes the button VISIBLE, then sets both label and listener. Going the other way, writing "" through the getter leaves a visible button with a blank label, whereas setPrimaryAction("", listener) makes it GONE and returns before touching its label.

The rule belongs in this class because it already owns all six children, and the rule is the same for each: content present means shown, content absent means gone. I keep it in one small helper, showIf, which sets the visibility and returns the same boolean, so each setter reads as "if shown, fill it". I choose GONE rather than INVISIBLE because an absent icon or button should give its space back, and GONE is also what the existing caller uses for these children.

One alternative is to watch the children and adjust visibility whenever their text changes. That would alter what happens to code that writes through the getters today, including code that deliberately hides a button after labelling it. Explicit setters are additive: the getters keep their signatures and return values, and nobody gets different behaviour without calling something new. For the same reason I leave the constructor's statements alone. The badge still starts with the default color style and the text NEW, and I do not decide any initial visibility there.

When a child is hidden I leave its last content in place instead of clearing it. Clearing would mean passing null or an empty string into the badge and button, and how those widgets treat such values is something I would have to check first. A GONE view is neither drawn nor clickable, so old content does no harm while it is hidden, and the next call with real content replaces it. The catch is that someone who reveals the child through its getter sees the old text again, so the helper's comment says that content is kept.

For the buttons, text and listener travel together, because a labelled button with a stale listener is worse than either half missing. The text alone decides visibility. A null listener with real text leaves a visible button that runs nothing when clicked, and it also replaces any earlier listener. I considered hiding a button that has no listener, but a caller may well attach one later through getPrimaryButton, and hiding it would be surprising. Both buttons go through the same private method so they cannot drift apart.

The text parameters are String. The constructor already hands the badge a string, and String is accepted whether a widget's setText takes a String or a CharSequence. The cost is that a styled title still has to go through getCoachMarkTitle, which I accept because that route stays open. Only null and the empty string count as absent: " " is shown, since trimming would be guessing at the caller's intent. For the icon, the test is simply whether the drawable is null.

Some comments must follow. The opening comment can no longer claim that there are no setters, and the constructor's remark that the badge text changes only through getBadge becomes incomplete, so it names setBadgeText too. Mixing both routes also needs a sentence: visibility set through a getter lasts until the matching setter is next called, because every setter call writes the visibility. I put that beside the description of the getters, where someone holding a child view will look.

A test should pin down the pairing for every child: content gives VISIBLE with the content applied, while null gives GONE, as does "" for the text-based children. It should hide a child and then fill it again, since that is the sequence which goes wrong today, and check that a hidden child keeps its earlier text. For the buttons, a second call with a different listener should make a click reach only the new one, and filling the primary button should leave the secondary untouched. One more check should confirm that a newly constructed view still carries the NEW badge text and that getters return the same instances after setter calls.

@@ -2,13 +2,16 @@
  * Inflates the coach mark layout into this constraint layout and keeps each of its six child views
  * found through the binding. The constructor also gives the badge a default color style and the
  * text NEW, and raises the view with an elevation taken from a dimension resource. Getters hand
- * out the same child instances so callers can fill in the title, message, icon and buttons; there
- * are no setters.
+ * out the same child instances so callers can fill in the title, message, icon and buttons. The
+ * content setters fill one child and decide its visibility in the same call: a child given nothing
+ * to show is taken out of the layout, and a child given content is shown.
  */
 package us.zoom.prism.coachmark;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import us.zoom.prism.badge.ZMPrismTextBadgeImageView;
 import us.zoom.prism.badge.TextBadge;
@@ -53,7 +56,7 @@
         this.badge = textBadge;
 
         // Badge style and text are set here, before any caller can reach the badge, so callers see
-        // NEW unless they change it through getBadge.
+        // NEW unless they change it through setBadgeText or getBadge.
         this.badge.setColorStyle(TextBadge.TextBadgeColorStyle.DEFAULT);
         this.badge.setText("NEW");
         // getDimension gives the resource value already converted to pixels as a float, which
@@ -66,10 +69,18 @@
 
     /**
      * Each getter returns the same instance on every call, so changes made through it show up in
-     * this view.
+     * this view. Visibility set through a getter lasts until the matching content setter is next
+     * called.
      */
     public final ZMPrismTextBadgeImageView getBadge() {
         return this.badge;
+    }
+
+    /** Shows the badge with this text, or hides the badge when the text is null or empty. */
+    public final void setBadgeText(String text) {
+        if (showIf(this.badge, hasText(text))) {
+            this.badge.setText(text);
+        }
     }
 
     public final ZMPrismTextView getCoachMarkMessage() {
@@ -80,8 +91,29 @@
         return this.titleView;
     }
 
+    /** Shows the title with this text, or hides the title when the text is null or empty. */
+    public final void setTitleText(String text) {
+        if (showIf(this.titleView, hasText(text))) {
+            this.titleView.setText(text);
+        }
+    }
+
+    /** Shows the message with this text, or hides the message when the text is null or empty. */
+    public final void setMessageText(String text) {
+        if (showIf(this.messageView, hasText(text))) {
+            this.messageView.setText(text);
+        }
+    }
+
     public final ZMPrismImageView getIcon() {
         return this.icon;
+    }
+
+    /** Shows the icon with this drawable, or hides the icon when the drawable is null. */
+    public final void setIconDrawable(Drawable drawable) {
+        if (showIf(this.icon, drawable != null)) {
+            this.icon.setImageDrawable(drawable);
+        }
     }
 
     public final ZMPrismButton getPrimaryButton() {
@@ -91,4 +123,35 @@
     public final ZMPrismButton getSecondaryButton() {
         return this.secondaryButton;
     }
+
+    /**
+     * Shows the primary button with this text and listener, or hides it when the text is null or
+     * empty. A null listener leaves a shown button without a click action.
+     */
+    public final void setPrimaryAction(String text, View.OnClickListener listener) {
+        fillButton(this.primaryButton, text, listener);
+    }
+
+    /** Does for the secondary button what setPrimaryAction does for the primary one. */
+    public final void setSecondaryAction(String text, View.OnClickListener listener) {
+        fillButton(this.secondaryButton, text, listener);
+    }
+
+    private static void fillButton(ZMPrismButton button, String text, View.OnClickListener listener) {
+        if (showIf(button, hasText(text))) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Returns shown, so a setter fills the child only when it is shown. A hidden child keeps the
+    // content it had before.
+    private static boolean showIf(View child, boolean shown) {
+        child.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
